The spoken description of a card row should match what the row shows, and building it must never crash the list. Today a card whose masked number has fewer than four characters throws while its row is bound. An expired card has its number hidden on the row, yet a screen reader still announces the last four digits. Rows should announce card type and validity, plus the number's ending only when the number is shown and has something to read. Unexpired cards with a normal masked number must sound exactly as they do now.

The bug sits in the argument list that builds view.contentDescription. It takes item?.maskedNumber and calls number.substring(number.length - 4), which assumes that every masked number holds at least four characters. When the number is shorter, the start index is negative and substring throws a StringIndexOutOfBoundsException. This happens inside getView, so one such card does not merely lose its description. The exception leaves the adapter while the list is laying out its rows, and the whole screen goes down with it.

The second problem is that the description and the row disagree about expired cards. The row sets maskedNumber.visibility through GUIUtils.viewVisibleOrGone(!isExpired), so the number is gone once the card has expired. The description never consults isExpired for the digits, only for the choice of validity label. A sighted user therefore sees no number on an expired card, while a TalkBack user hears its last four digits. It also means that an expired card with a short number can crash the list over digits that the row would not display anyway.

Both problems have the same cause: the description derives its content separately from the visible row. The validity label shows this as well, because the choice between ticket_expired_label and credit_card_expires_label is written out twice, once for validDateView and once for the description. Those two copies agree today, but nothing keeps them in step. I want one decision about whether the number is shown and one validity text, with both the views and the description using them.

Replacing the substring call with takeLast(4) alone would stop the crash, and it is the smallest possible repair. It is not enough, though. An empty number would then put an empty string where the label expects digits, and expired cards would still have their hidden number read out. So I keep takeLast, which returns the whole string when it is shorter than the requested count, and let the digits be null when the result is blank or when the number is hidden.

A null cannot simply be handed to accessibility_select_paymentmethod_credit_card_label. That string receives the type, the digits and the validity text as format arguments, and a null argument to an ordinary string placeholder is formatted as the word null. Passing an empty string is little better, since the label probably has wording around the digits that would be left dangling. A separate string resource for rows without digits would be the tidiest answer in terms of wording, but it would need translating in every language and reaches beyond this class. Joining the type and the already localised validity text with a comma needs no new wording and reads naturally as two short phrases.

Take an unexpired card whose maskedNumber is "12". Under the present code the start index is 2 - 4, which is -2, and the call throws. Under the new code takeLast returns "12", and the label is formatted with the type, "12" and the validity text. If maskedNumber is "" instead, the present start index is -4 and it throws again, whereas the new code finds nothing to read and announces only the type and the validity text.

Now take an expired card of type "VISA" whose maskedNumber is "************1234". Today the row hides the number, but the description still passes "1234" to the label. With the new logic showNumber is false, so no digits are computed, and the description is "VISA, " followed by the same expired text that validDateView displays. For the same card before it expires, takeLast gives "1234", exactly as substring does, and the same label gets the same three arguments, so the announcement does not change.

There is a trade-off for expired cards. Two expired cards of the same type with the same validDate will now sound identical, where today the digits tell them apart. They already look identical on the row, because the number is gone there too. If that turns out to be a problem, the right remedy is to change what the row shows, and the description would then follow, since both depend on showNumber.

The null cases need a little care. getItem can return null as far as the present code is concerned, and it treats such an item as not expired. I keep that rule. A null item then has no digits, and listOfNotNull drops the missing type, so the spoken text is just the validity text. I leave the content of that validity text alone: it is still formatted from validDate in the same way, and improving it would alter the visible row, which is not the aim here.

Nothing changes for callers. ChangeCardsBottomSheetFragment constructs the adapter with a context, the card list and the edit flag, and then calls toggleEdit and notifyDataSetChanged; all of these keep their signatures. The new helpers and the count of four are private. The click hint for edit mode is set after the description and does not depend on it, so it still follows editMode alone.

A test should bind rows through getView and compare contentDescription with the visible views. It should cover an unexpired card with a long number, one with exactly four characters, one with two characters and one with an empty number, and check that none of them throws. For an expired card it should assert that the description lacks the digits and contains the text of validDateView. Binding an expired card into a row that previously held an unexpired one is also worth pinning down, because recycled rows must not keep the old announcement.

@@ -4,6 +4,9 @@
  * editMode flag is shared by every row: it decides whether the delete icon shows and which
  * accessibility click hint is announced. toggleEdit flips that flag and asks the list to rebind.
  * Expired cards get the expired label in the disruption color, and their masked number is hidden.
+ * The content description of a row follows what the row shows: it always has the card type and the
+ * validity text, and it has the end of the masked number only when that number is visible and not
+ * blank.
  */
 package braroZa.components.adapters
 
@@ -29,6 +32,11 @@
 
     @JvmField
     var editMode = editMode
+
+    companion object {
+        // How many characters from the end of the masked number are announced.
+        private const val SPOKEN_DIGITS_COUNT = 4
+    }
 
     class ViewHolder{
         lateinit var deleteIcon: ImageView
@@ -63,19 +71,18 @@
         holder.maskedNumber.text = item?.toString()
         // A null item counts as not expired, so it gets the expires label in white.
         val isExpired = item?.isCardExpired() ?: false
-        // Both strings take validDate as their format argument, so only the prefix text changes.
-        holder.validDateView.text = context.getString(if(isExpired) R.string.ticket_expired_label else R.string.credit_card_expires_label, item?.validDate)
+        // The same text is shown on the row and announced in its description.
+        val validityText = getValidityText(item, isExpired)
+        holder.validDateView.text = validityText
         holder.validDateView.setTextColor(ContextCompat.getColor(context,  if (isExpired) R.color.color_jalderex_disruption else R.color.color_white))
-        // The masked number is shown only for cards that have not expired.
-        holder.maskedNumber.visibility = GUIUtils.viewVisibleOrGone(!isExpired)
+        // The masked number is shown only for cards that have not expired, and the description
+        // below leaves the digits out on the same condition.
+        val showNumber = !isExpired
+        holder.maskedNumber.visibility = GUIUtils.viewVisibleOrGone(showNumber)
 
-        // Card type, last four digits of the masked number and the validity text
-        view.contentDescription = view.context.getString(
-                R.string.accessibility_select_paymentmethod_credit_card_label,
-                item?.type,
-                item?.maskedNumber?.let { number -> number.substring(number.length - 4) },
-                context.getString(if (isExpired) R.string.ticket_expired_label else R.string.credit_card_expires_label, item?.validDate)
-        )
+        // Card type, last digits of the masked number if it is shown, and the validity text
+        val lastDigits = if (showNumber) getLastDigits(item) else null
+        view.contentDescription = getCardDescription(item, lastDigits, validityText)
 
         // In edit mode a click removes the card, otherwise it selects it, so the announced hint
         // follows the same flag.
@@ -91,6 +98,39 @@
     }
 
     /**
+     * Both strings take validDate as their format argument, so only the prefix text changes.
+     */
+    private fun getValidityText(card: CreditCard?, isExpired: Boolean): String {
+        val labelResId = if (isExpired) R.string.ticket_expired_label else R.string.credit_card_expires_label
+        return context.getString(labelResId, card?.validDate)
+    }
+
+    /**
+     * A masked number shorter than SPOKEN_DIGITS_COUNT is returned whole. The result is null when
+     * there is nothing to announce.
+     */
+    private fun getLastDigits(card: CreditCard?): String? {
+        val lastDigits = card?.maskedNumber?.takeLast(SPOKEN_DIGITS_COUNT)
+        return if (lastDigits.isNullOrBlank()) null else lastDigits
+    }
+
+    /**
+     * The label string always expects digits, so without them the card type and the validity text
+     * are joined directly.
+     */
+    private fun getCardDescription(card: CreditCard?, lastDigits: String?, validityText: String): String {
+        if (lastDigits == null) {
+            return listOfNotNull(card?.type, validityText).joinToString(", ")
+        }
+        return context.getString(
+                R.string.accessibility_select_paymentmethod_credit_card_label,
+                card?.type,
+                lastDigits,
+                validityText
+        )
+    }
+
+    /**
      * notifyDataSetChanged makes every visible row run getView again, which reapplies the delete
      * icon visibility and the click hint for the new mode.
      */
